A warband member more than 24 blocks from its leader drops its target and turns back, even when it has no way of getting there. If no path to the leader can be started, it stands idle and gives up the fight for nothing. The same happens when the remembered leader is now in another world, where comparing positions means nothing. A member should give up its target only for a leader in its own world that it can start walking to. Otherwise it should keep fighting, and try to regroup again about once a second.

The regroup step resolves the leader, compares squared distances, and past 24 blocks it clears the owner's attack target, asks the navigator to walk to the leader at speed 1.3 and returns true. The navigator call answers whether a walk was started, but that answer is thrown away. The step commits to regrouping before it knows that regrouping is possible. Returning true also skips the rest of the update for that tick, so the member neither walks nor fights.

Take a leader 30 blocks away on a ledge for which the navigator finds no path. The squared distance is 900, which exceeds 576, so today the target is set to null, the walk call returns false unnoticed, and the method returns true. With the new lines the same input reaches the walk call first, the false answer is honoured, the target stays as it was and the method returns false, so the normal melee routine runs. When the call returns true for the same 900, the result is today's: target cleared, walking, true returned.

The second gap is in the cache check. The leader is looked up again only when it is null, dead or has a different UUID. An entity that moves to another world while keeping its UUID and not counting as dead, as a player probably does, passes all three tests. A member at x 100 and a leader at x 800 elsewhere, with equal y and z, give 490000, so the member abandons its fight over coordinates that do not belong together. Comparing the two world references closes that, because the lookup then runs against the owner's world. It probably finds nothing there, the field becomes null and the member carries on fighting.

I put the world test into the existing refresh condition, not beside the distance test. A leader in the wrong world is a stale cache entry just like a dead one, and refreshing lets the member pick the leader up again when it returns. While the leader is away the lookup repeats every tick, which is already what happens for a leader that is not loaded, so it adds no new kind of cost.

For the missing path, simply testing the result would be enough for correctness, but then a stranded member would run a failing path search on every tick while also fighting. I therefore let a failed attempt set a countdown of 20. The next 20 updates go straight to melee, and the one after that tries again. I considered reusing attackTick for the wait, but that is the weapon cooldown, and tying the two together would delay swings for a reason that has nothing to do with the weapon.

The countdown must not outlive its reason. It goes back to zero when the leader is looked up afresh and when the member is within 24 blocks or has no resolved leader, so the next time it strays it tries at once. A failure can also be momentary, for instance if the navigator refuses to plan while the owner is in mid air. In that case the member fights for about one more second before retrying, which seems a fair price next to dropping the target without moving.

The order of the two calls does change on success: the walk now starts before the target is cleared. I expect that clearing the target leaves the navigator's path alone, but it should be checked against the owner's own handling of a null target. A path that leads only part of the way still counts as started, so the member still sets off as it does today. The comments that promise a return to any distant leader need to mention reachability and the world check.

A test should pin down four cases: a leader at 900 with a walk that starts, the same with a walk that fails, a leader whose world differs, and a member exactly at 576, which does not regroup. For the failing case it should also check that the target survives, that the walk is not requested during the following 20 updates, and that it is requested on the next one.

@@ -1,6 +1,6 @@
 /*
  * Replaces the melee attack task's per-tick update so that a warband member that has strayed too
- * far from its leader walks back to it instead of fighting. Otherwise the task runs its normal
+ * far from a leader it can reach walks back instead of fighting. Otherwise the task runs its normal
  * melee routine, extended so that an NPC holding a spear and carrying a backup spear can throw it
  * at mid range. Each tick, warband_task runs first; if it returns true, the rest of the update is
  * skipped for that tick. The leader entity is cached in a field across ticks. attackTick is a
@@ -45,10 +45,20 @@
 
     public UUID leader_id;
     /**
-     * Cached leader entity; it is looked up again while this is null, dead or not the owner's
-     * current leader.
+     * Cached leader entity; it is looked up again while this is null, dead, in another world than
+     * the owner or not the owner's current leader.
      */
     public Entity leader;
+
+    /**
+     * Number of updates spent fighting after a failed attempt to path to the leader.
+     */
+    private static final int REGROUP_RETRY_TICKS = 20;
+
+    /**
+     * Updates left before the owner may try to path to its leader again.
+     */
+    private int regroup_retry;
 
     @Shadow(remap = false)
     protected void updateLookAndPathing() {}
@@ -67,8 +77,9 @@
 
     /**
      * Returns true only when the owner has a warband UUID, that UUID resolves to a loaded entity,
-     * and the entity is more than 24 blocks away. In that case the owner drops its target and
-     * paths to the leader at speed 1.3; otherwise it returns false.
+     * the entity is more than 24 blocks away and a path to it can be started. In that case the
+     * owner drops its target and walks to the leader at speed 1.3; otherwise it returns false and
+     * leaves the target alone.
      */
     private boolean warband_task() {
         EntityCreature entity = this.theOwner;
@@ -77,19 +88,33 @@
         UUID leader_id = ((IEntityLivingBase) entity).get_warband_uuid();
         if (leader_id != null) {
 
-            if (this.leader == null || this.leader.field_70128_L || !leader_id.equals(this.leader.func_110124_au())) {
+            // A leader that changed worlds can still be alive with the same UUID, but its position
+            // can no longer be compared with the owner's.
+            if (this.leader == null || this.leader.field_70128_L || this.leader.field_70170_p != entity.field_70170_p
+                    || !leader_id.equals(this.leader.func_110124_au())) {
                 this.leader = Utilities.find_entity_by_uuid(entity.field_70170_p, leader_id);
+                this.regroup_retry = 0;
             }
 
             // Squared distances are compared, so no square root is needed; a leader 30 blocks away
             // gives 900, which exceeds 576 and triggers the regroup.
             if (this.leader != null && entity.func_70068_e(this.leader) > 24 * 24) {
+                if (this.regroup_retry > 0) {
+                    this.regroup_retry--;
+                    return false;
+                }
+                // Without a path the owner would only stand idle, so it keeps its target and
+                // fights on until the next attempt.
+                if (!entity.func_70661_as().func_75497_a(this.leader, 1.3)) {
+                    this.regroup_retry = REGROUP_RETRY_TICKS;
+                    return false;
+                }
                 // Clearing the attack target stops the owner from turning back to chase its
                 // victim.
                 entity.func_70624_b(null);
-                entity.func_70661_as().func_75497_a(this.leader, 1.3);
                 return true;
             }
+            this.regroup_retry = 0;
         }
         return false;
     }
